The tests prove that code -2 clears the signed-in user, but nothing proves that other failures leave the user alone. Code 101108 is only checked on convertSuccess, and code 3 only goes through a callback that skips super.onError, so BaseCallback's own error path never runs for them. A regression that logs users out on any failing response would still pass. A case should cover this.

The -2 test sets the user up as a signed-in VIP with a phone number and then checks that the -2 response clears both and posts exactly one QuitEvent. The opposite case is not covered. The VIP-gate test checks that 101110 and 101112 carry their data as the message and that no QuitEvent arrives. It never sets up a signed-in user, so it cannot show that the VIP flag and phone survive. Code 101108 is checked by calling convertSuccess directly, so no onError runs for it at all. Code 3 runs only through VoidCallback, which deliberately skips super.onError. So BaseCallback's onError never runs for 101108 or 3. If that onError handled 101108 or 3 the way it handles -2, every test would still pass.

I want one case that mirrors the -2 setup. It sets the VIP flag to true and the phone to "13800000000". It then sends each of the other failing codes through deliver with UserCallback, which calls super.onError, so the full error path runs. After each response, the user must still be a VIP with the same phone. After all of them, no QuitEvent must have arrived. For 101110 the expected result is that success stays null and error is an ApiException. isVip() should still be true and getPhone() should still return "13800000000". For -2, by contrast, the existing test expects false and "".

I could fold the extra asserts into the existing VIP-gate test. That test is about which field becomes the message, though. It also calls convertSuccess directly for 101108 on purpose, to show where the exception is thrown, and I don't want to change that. A separate test keeps each test about one rule. It also lets 101108 and 3 run through deliver with a callback that does call super, without touching the checks already in place.

The user state is set at the start of the new test. That is needed because UserModel is probably a shared singleton and another test may already have cleared it. Within the loop the state is never reset, so a clear caused by any one code would be seen by that code's own assert. Code 3 is given "data":null, as the -2 body is, so a null data field on a failure is covered too. The quits list starts empty for each test because JUnit makes a fresh instance, so checking it once at the end is enough.

The header comment lists what each code does, and it should now also state that failures other than -2 keep the user's VIP flag and phone and post no QuitEvent. No existing assertion changes.

@@ -4,7 +4,8 @@
  * result or onError with the thrown exception. Registering with EventBus around each test collects
  * QuitEvents, so a test can see whether a response ended the session. Code 0 and a missing code
  * succeed with their data; -2 clears the user's VIP flag and phone and posts one QuitEvent. 101110
- * and 101112 fail with data as the message, while 101108 and 3 fail with their msg.
+ * and 101112 fail with data as the message, while 101108 and 3 fail with their msg. Every failing
+ * code other than -2 leaves the user's VIP flag and phone as they were and posts no QuitEvent.
  */
 package com.torvelix.droid.api.callback;
 
@@ -200,4 +201,28 @@
         assertEquals(3, ((ApiException) failed.error).getErrCode());
         assertEquals("已关注", ((ApiException) failed.error).getErrMsg());
     }
+
+    @Test
+    public void otherFailuresLeaveTheSignedInUserAlone() {
+        // The same signed-in VIP state as in the -2 test, so any clearing would show here.
+        UserModel.getInstance().setVip(true);
+        UserModel.getInstance().setPhone("13800000000");
+        String[] bodies = {
+                "{\"code\":101110,\"msg\":\"开通会员\",\"data\":\"298\"}",
+                "{\"code\":101112,\"msg\":\"开通会员\",\"data\":\"298\"}",
+                "{\"code\":101108,\"msg\":\"请开通会员\",\"data\":\"298\"}",
+                "{\"code\":3,\"msg\":\"已关注\",\"data\":null}"
+        };
+        for (String json : bodies) {
+            // UserCallback calls super.onError, so BaseCallback's own error handling runs for
+            // each of these codes, unlike the direct convertSuccess call and VoidCallback above.
+            UserCallback callback = new UserCallback();
+            deliver(callback, json);
+            assertNull(callback.success);
+            assertTrue(callback.error instanceof ApiException);
+            assertTrue(UserModel.getInstance().isVip());
+            assertEquals("13800000000", UserModel.getInstance().getPhone());
+        }
+        assertTrue(quits.isEmpty());
+    }
 }
